The Run screen drives its UI from a background polling thread, but every message it posts is built by hand: a fresh Message object, a bare numeric `what` code, then `sendMessage`. The same three or four lines are repeated for each post. The handler then switches on those same bare numbers. Nothing ties the numbers used in the thread to the ones the handler handles, so a wrong code would fail silently. I want the thread and the handler to use one readable set of message codes, posted the plain way. Behaviour and the code values themselves must stay the same.

Today the polling thread `VIEW_INVALIDATE` and the handler's `500` case talk to the main-thread `handler` in one repeated shape. They write `Message msgN = new Message();`, then `msgN.what = <number>;`, then `handler.sendMessage(msgN);`. The thread does this seven times and the handler once more, for the disconnect notice. The handler's `switch (msg.what)` then matches the same literals: `case 400`, `500`, `600`, `700`, `800` and `900`.

Two things make this awkward. First, the ritual is noise. Only the `what` field is ever set, because no `obj`, `arg1` or `arg2` is used anywhere. So each post is three lines for what `Handler.sendEmptyMessage(int)` already expresses in one. In a few spots a comment such as `// Running` even sits between the allocation and the `what` assignment, which splits the idea up further. Second, the codes mean nothing on their own. Whoever reads `msg2.what = 700` has to scroll to the switch to learn it means "show the pause bitmap". Nothing stops someone from typing `7000` in the thread and leaving the handler to ignore it.

Several comments in the file also quote these numbers. The doc on `disconnectShown` says the thread and "the handler's 500 case can post 400". The note in `onCreate` says "the thread can post 700, 800 or 900" before `set_parms` fills the bitmaps. The loop comment says each pass "posts 500 for a redraw". The session-end comment mentions "the report message 600". The `showdialog` comment says OK takes "the same route to Report as message 600". These comments are accurate, but they only make sense next to the switch, and they repeat the problem.

I will introduce named constants for the six message codes and keep their current values: disconnected 400, redraw 500, report 600, pause 700, cool-down 800 and running 900. I will use them in the switch labels and in every post. Each post becomes `handler.sendEmptyMessage(NAME)`. The comments that quoted raw numbers will refer to the names instead. The constants will be `private static final int`. Nothing outside this activity posts to its handler, which is itself a private field, so there is no reason to widen their visibility. Keeping the numeric values identical means any log output or debugging habit built on "message 600" stays valid.

The code suggests other options. One is to keep `new Message()` and replace only the literals with names. That would fix the readability of the codes but keep three lines per post for a one-argument call. Another is `Message.obtain(handler, what).sendToTarget()`, which is equivalent but less direct than `sendEmptyMessage`, since the file already holds the handler reference and calls methods on it. A third is to turn the codes into an enum. But `Message.what` is an int, so the handler would have to map back, and that is more machinery than six private constants need.

I am deliberately not naming the `BT_Service.CONNECTSTATE` and `BT_Service.RUNSTATE` comparisons (`2222`, `222`, `333`, `666`, `111`, `444`). Those values are probably defined by how the service writes its state, so they belong to that class's contract rather than to this screen. Renaming them here would invent a second, possibly drifting, copy of another class's protocol. The message codes, by contrast, are owned entirely by this activity.

Behaviour stays the same. `sendEmptyMessage(what)` produces a message whose only meaningful field is `what` and enqueues it with no delay, exactly like `sendMessage` on a freshly built message. The one quiet difference is that the platform takes the instance from its message pool instead of allocating a new one. That changes nothing observable. The return value was ignored before and is still ignored. The order of posts inside each loop pass is unchanged: redraw first, then the 500 ms `sleep`, then one state message, with the extra `sleep(500)` before the report on session end.

Take an example pass where `CONNECTSTATE` is not 2222 and `RUNSTATE` is 333. Today the thread allocates a message with `what = 500`, sends it, sleeps, then allocates one with `what = 700` and sends it. The handler invalidates `RunView` and then sets the `pause` bitmap. With the new lines, the thread calls `sendEmptyMessage(MSG_REDRAW)`, sleeps, and calls `sendEmptyMessage(MSG_PAUSE)`. Those carry `what` values 500 and 700, which hit the same two cases with the same effect.

Now take `CONNECTSTATE` equal to 2222 at the top of the loop. Today the thread stops the service, posts a message with `what = 400` and returns. The handler shows the dialog once, guarded by `disconnectShown`. With the new lines the thread posts `MSG_DISCONNECTED`, which is 400, and the same `case` runs. The handler's own `500` path, which reposts 400 when it sees the disconnect, becomes `handler.sendEmptyMessage(MSG_DISCONNECTED)` under the `MSG_REDRAW` label. So both producers of the disconnect notice visibly share a name, and that is exactly what the `disconnectShown` guard exists for.

Some edge cases need care. The `Message` import must stay, because `handleMessage(Message msg)` still uses it. Calling `handler` from inside its own anonymous class works the same as before, because the field reference is resolved at run time, when the handler already exists. Only local variables disappear (`msg`, `msg1`, `msg2`), and none of them is referenced outside its own block. The thread's blank line between the `sleep(500)` and the report post goes away, since the comment for the report post now sits directly on the call.

A test should pin down that each constant keeps its old value. That matters because the switch and the posts must agree, and any external reasoning about "message 600" should still hold. A test should also drive the thread through each `RUNSTATE` branch and check which bitmap ends up in `mode` and whether `Report` is started. A disconnect should produce exactly one dialog even when both the thread and the redraw case post the notice.

@@ -40,8 +40,18 @@
 
 public class Run extends Activity implements View.OnClickListener {
 	/**
-	 * Ensures the disconnect dialog appears once, because both the thread and the handler's 500
-	 * case can post 400.
+	 * Message codes posted by VIEW_INVALIDATE (and the redraw case) to the main-thread handler.
+	 */
+	private static final int MSG_DISCONNECTED = 400;
+	private static final int MSG_REDRAW = 500;
+	private static final int MSG_REPORT = 600;
+	private static final int MSG_PAUSE = 700;
+	private static final int MSG_COOL_DOWN = 800;
+	private static final int MSG_RUNNING = 900;
+
+	/**
+	 * Ensures the disconnect dialog appears once, because both the thread and the handler's
+	 * MSG_REDRAW case can post MSG_DISCONNECTED.
 	 */
 	private boolean disconnectShown = false;
 
@@ -112,8 +122,8 @@
 					}
 				});
 		
-		// The thread can post 700, 800 or 900 before set_parms has filled the bitmaps, so early
-		// messages may pass a null bitmap to the ImageView.
+		// The thread can post MSG_PAUSE, MSG_COOL_DOWN or MSG_RUNNING before set_parms has filled
+		// the bitmaps, so early messages may pass a null bitmap to the ImageView.
 		view_change.start();
 	}
 	Drawable bitmapToDrawable(Bitmap b) {
@@ -168,30 +178,28 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 500:
+			case MSG_REDRAW:
 
 				if (BT_Service.CONNECTSTATE == 2222) {
 					/* Stop the service when the bluetooth is disconnected */
 					Intent intent = new Intent(Run.this, BT_Service.class);
 					stopService(intent);
-					Message msg1 = new Message();
-					msg1.what = 400;
-					handler.sendMessage(msg1);
+					handler.sendEmptyMessage(MSG_DISCONNECTED);
 				} else {
 					/* Draw line */
 					RunView.invalidate();
 				}
 
 				break;
-			case 700:
+			case MSG_PAUSE:
 				/* Pause */
 				mode.setImageBitmap(pause);
 				break;
-			case 900:
+			case MSG_RUNNING:
 				/* Running */
 				mode.setImageBitmap(mode_b);
 				break;
-			case 600:
+			case MSG_REPORT:
 				/* Report */
 				if (view_change.isAlive()) {
 					view_change.interrupt();
@@ -205,11 +213,11 @@
 				// return here.
 				finish();
 				break;
-			case 800:
+			case MSG_COOL_DOWN:
 				/* Cool down */
 				mode.setImageBitmap(cold);
 				break;
-			case 400:
+			case MSG_DISCONNECTED:
 				/* Notice */
 				if (!disconnectShown) {
 					disconnectShown = true;
@@ -223,55 +231,39 @@
 	private class VIEW_INVALIDATE extends Thread {
 		public void run() {
 			try {
-				// Each pass posts 500 for a redraw, sleeps 500 ms, then posts one message chosen
+				// Each pass posts MSG_REDRAW, sleeps 500 ms, then posts one message chosen
 				// by RUNSTATE; other RUNSTATE values post nothing extra and the loop repeats.
 				while (true) {
 					if (BT_Service.CONNECTSTATE == 2222) {
 						// Stop the service when the bluetooth is disconnected.
 						Intent intent = new Intent(Run.this, BT_Service.class);
 						stopService(intent);
-						Message msg = new Message();
-						msg.what = 400;
-						handler.sendMessage(msg);
+						handler.sendEmptyMessage(MSG_DISCONNECTED);
 						// After a disconnect the thread ends, so no further redraw or state
 						// messages are posted.
 						return;
 					} else {
 						// Draw line.
-							Message msg1 = new Message();
-							msg1.what = 500;
-							handler.sendMessage(msg1);
+						handler.sendEmptyMessage(MSG_REDRAW);
 						sleep(500);
 					}
 					if (BT_Service.RUNSTATE == 222) {
-						Message msg2 = new Message();
 						// Running
-						msg2.what = 900;
-						handler.sendMessage(msg2);
+						handler.sendEmptyMessage(MSG_RUNNING);
 					} else if (BT_Service.RUNSTATE == 333) {
-						Message msg2 = new Message();
 						// Pause
-						msg2.what = 700;
-						handler.sendMessage(msg2);
+						handler.sendEmptyMessage(MSG_PAUSE);
 					} else if (BT_Service.RUNSTATE == 666) {
-						Message msg2 = new Message();
 						// Cool down
-						msg2.what = 800;
-						handler.sendMessage(msg2);
+						handler.sendEmptyMessage(MSG_COOL_DOWN);
 					} else if ((BT_Service.RUNSTATE == 111)
 							|| (BT_Service.RUNSTATE == 444)) {
-						// RUNSTATE 111 or 444 ends the session: the running image is posted, then
-						// after 500 ms the report message 600, and the thread exits.
-						Message msg2 = new Message();
-						// Running
-						msg2.what = 900;
-						handler.sendMessage(msg2);
+						// RUNSTATE 111 or 444 ends the session: MSG_RUNNING is posted, then
+						// after 500 ms MSG_REPORT, and the thread exits.
+						handler.sendEmptyMessage(MSG_RUNNING);
 						sleep(500);
-                        
-						Message msg1 = new Message();
 						// Open the report.
-						msg1.what = 600;
-						handler.sendMessage(msg1);
+						handler.sendEmptyMessage(MSG_REPORT);
 						return;
 					}
 				}
@@ -309,7 +301,7 @@
 		builder.setTitle(R.string.his_Notice);
 		switch (id) {
 		case 1:
-			// The OK button takes the same route to Report as message 600.
+			// The OK button takes the same route to Report as MSG_REPORT.
 			builder.setNeutralButton(R.string.common_ok, positiveListener);
 			builder.setMessage(R.string.common_blueTooth_Disconnected);
 			builder.show();
